Deleting from the cart gives no sense of scale. The confirmation only asks "确认要删除已选择的项?" and success only says "删除成功", so a user who ticked more items than intended gets no warning. Both messages should state how many items are affected.

When the delete button is tapped, the btn_right branch builds a throwaway id string from the ticked goods only to check that something is selected. It then opens an AlertDialog whose message is the fixed "确认要删除已选择的项?". After a successful request, the delete task's onPostExecute walks goods backwards, removes every ticked entry, notifies the adapter and shows the fixed toast "删除成功". Neither message tells the user how many items are involved. Select-all ticks everything, and a fresh load with no stored selection also starts with every item ticked, so it is easy to confirm a larger delete than intended.

The count for the dialog comes from the loop that already scans goods for ticked items, so I add a counter there rather than walking the list again. For the toast I count what the backwards loop actually removes, instead of reusing the dialog's number. The task sends the selection it reads when it starts, and a pull-to-refresh can replace goods and reapply the stored selection while the dialog or the request is pending. The number of entries really taken out of the list is therefore the honest figure for "done". The comment above the btn_right loop says the ids are used only to test whether anything is ticked, and it has to mention the count as well.

Both messages keep their existing wording with the number spliced in. If nothing is ticked, the existing "请至少选择一个删除项" toast still returns before the dialog is built, so the dialog never shows zero. The failure toast and the silent null-result path stay as they are. A test should pin down that both the dialog text and the toast reflect the ticked count. It should also check that the toast reflects what was removed, which could differ if the list was reloaded in between.

For example, with five items in the cart and two ticked, the dialog today reads "确认要删除已选择的项?" and success shows "删除成功". Afterwards the dialog reads "确认要删除已选择的2项?" and success shows "删除成功,共删除2项". With select-all on and five items, the dialog asks about 5 items and the toast reports 5 removed. The adapter callback then switches to the empty-cart view as it does now.

@@ -287,12 +287,15 @@
 
 			break;
 		case R.id.btn_right:
-			// Item ids are used here only to test whether anything is ticked; the request itself
-			// is rebuilt from record ids in the background task.
+			// Item ids are used here only to test whether anything is ticked, and the ticked items
+			// are counted for the confirmation text; the request itself is rebuilt from record ids
+			// in the background task.
 			ids="";
+			int selectedCount=0;
 			for(Cart good:goods){
 				if(good.isChecked()){
 					ids+=good.getId()+",";
+					selectedCount++;
 				}
 			}
 			if(ids.length()==0){
@@ -301,7 +304,7 @@
 			}
 			AlertDialog.Builder  ab = new AlertDialog.Builder(this);
 			ab.setTitle("提示!");
-			ab.setMessage("确认要删除已选择的项?");
+			ab.setMessage("确认要删除已选择的"+selectedCount+"项?");
 			ab.setPositiveButton("取消",new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
@@ -348,13 +351,16 @@
 									if (result) {
 										// Walks backwards so removing an item does not shift the
 										// indices still to be visited.
+										// The toast reports how many items actually left the list.
+										int removed = 0;
 										for (int i = goods.size() - 1; i > -1; i--) {
 											if (goods.get(i).isChecked()) {
 												goods.remove(i);
+												removed++;
 											}
 										}
 										cartAdapter.notifyDataSetChanged();
-										Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+										Toast.makeText(getApplicationContext(), "删除成功,共删除" + removed + "项", Toast.LENGTH_SHORT).show();
 									} else {
 										Toast.makeText(getApplicationContext(), "删除失败,请重试", Toast.LENGTH_SHORT).show();
 									}
